The shared request helper only speaks GET and POST. Its method argument is 0 for GET and 1 for POST, and any other value fails with a "network connection failed" toast and a "request is null" error. The backend is growing endpoints that expect PUT, PATCH or DELETE, and there is no way to reach them without bypassing the helper and losing its headers, error handling and token-expiry handling.

The helper should also accept PUT, PATCH and DELETE. These calls should use the body staged by the existing put/create methods and carry the same headers. Their results should be delivered exactly as GET and POST results are.

Today `request` switches on an int where 0 builds a GET and 1 builds a POST. Every other value falls into `default`, which leaves `request` null. When the device is online, a null request is reported on the main thread: the dialog is dismissed, the toast "网络连接失败，请稍后重试" is shown, and `onFail` gets `new Exception("request is null")`. So a caller passing 2 today sees what looks like a network error, although nothing was ever sent.

There is a second, quieter effect. The staged body is cleared only inside `case 1`. If a caller stages a form with `putFormBody` and then calls `request(2, ...)`, that body stays in the singleton's `requestBody` field. It is then silently sent by whatever POST comes next, possibly to an unrelated url. Supporting more verbs properly fixes this too, because each new verb will consume the staged body.

I want the new verbs to ride on the same machinery as POST, not live in a parallel path. Callers already stage bodies through `putFormBody`, `putJSONBody` and the multipart builders. A PUT with a JSON body or a PATCH with a form should therefore need nothing new beyond the method number. The connectivity check, the enqueue, `onFailure` and `handlerResponse` sit after the switch and do not care which verb was used. Only the switch and its request building need to grow.

For the values I keep the existing numbering and extend it: 2 for PUT, 3 for PATCH, 4 for DELETE. I also add public int constants for all five values, so call sites can stop writing bare numbers. The existing `case 0` and `case 1` move to the GET and POST constants, which hold the same values, so `request(0, url, BaseRespBean.class, ...)` and `request(1, url, clazz, ...)` compile and behave exactly as before. An enum would read better but would break the existing int signature that callers use, so ints stay.

Each of the two existing cases repeats the same header building: the tag, the user-agent swap, the access token when not blank, and the `source: ANDROID` header. Copying that block three more times would make five copies to keep in step. Instead I add one private builder that takes the verb, url, optional body and token, and uses `Request.Builder.method(verb, body)`. That call covers PUT, PATCH and DELETE in one place.

I leave the GET and POST cases textually as they are apart from their labels. They are the paths every screen depends on, and folding them into the helper buys nothing for this task.

PUT and PATCH follow the POST rules exactly. If nothing is staged, `createBody()` supplies the placeholder one-field form. OkHttp refuses a null body for these verbs, so passing null is not an option, and the placeholder keeps the "nothing staged still sends something" behaviour callers know from POST. After the request is built, `requestBody` is set to null, even if the network check then rejects the call. That matches the existing comment about POST, so a retry must stage again.

DELETE is different. OkHttp permits it with or without a body, and most DELETE endpoints expect none, so I do not create the placeholder there. If a body is staged it is sent and cleared. If not, a bodyless DELETE goes out. Clearing in both cases matters, for the same reason as above: a body staged before a DELETE must not spill into a later POST.

The tag needs care because `cancel(tag)` matches by substring on the tag's text. GET uses `"url:" + url` and POST appends `"requestBody:" + requestBody`. The helper produces the POST form when there is a body and the plain GET form when there is none. Cancelling by url therefore works the same for every verb, and a bodyless DELETE does not carry a stray "requestBody:null" suffix.

Some comments become false and need mending. The class header speaks only of GET and POST and of `request(1, ...)` consuming the body. The `requestBody` field doc says a GET leaves the body "for a later POST" and that `request(1, ...)` is what consumes it. The method comment lists only 0 and 1. The comment on `default` stays true, since any other value still yields null, but I make it name examples of what still falls through. The offline comment about an unknown method reporting NoNetWork stays correct: values 5 and above, and negatives, are still unknown.

Take an example. A caller stages `putJSONBody("{\"name\":\"a\"}")` and calls `request(2, url, BaseRespBean.class, listener)` while online. Today the switch reaches `default`, the toast appears, and `onFail(null, Exception("request is null"))` runs. The JSON body stays staged and is later sent by the next POST. With the change, a PUT goes to `url` with that JSON body, the user agent, the token header when there is one, and `source: ANDROID`. Its tag is "url:" + url + "requestBody:" plus the body object's toString() value. The field is then null, and the parsed `BaseRespBean` reaches `onResponse` through `handlerResponse` as for any POST.

A second example is `request(4, url, String.class, listener)` with nothing staged. Today the outcome is the same "request is null" failure. Afterwards it is a DELETE without a body, tagged "url:" + url, so `cancel(url)` finds it. The raw text is delivered to `onResponse`, or the call goes to `RequestUtils.reLogin` when errno says the token is invalid, exactly as for GET.

Edge cases are few. Any value other than 0 to 4 still yields the null-request failure. Offline, every verb still gets the synchronous `onFail(null, Exception("NoNetWork"))`. The first overload of `createUploadMultiFileAndParamsBody` returns early on empty paths and leaves any earlier body staged; a PUT after that sends the earlier body, just as a POST does today. That is existing behaviour and I do not change it here. `RequestUtils.reLogin` probably replays the original request from the call, and since the verb and body live inside the built request, replay should work for the new verbs without changes there, though that still has to be checked.

A test should show that method 2 sends a PUT carrying a staged body and leaves the field empty afterwards. It should show that method 3 with nothing staged sends the placeholder form under PATCH, and that method 4 with nothing staged sends a bodyless DELETE whose tag equals "url:" + url. It should also show that a body staged before a DELETE is not sent by the next POST. Finally, it should pin down that 0 and 1 still produce the same tags and headers as before, and that an out-of-range value such as 5 still reports "request is null".

@@ -1,9 +1,11 @@
 /*
- * Sends GET and POST calls on a shared OkHttpClient and delivers results to an
- * OkHttpRequestListener, mostly on the main thread. Callers first stage a POST body through one of
+ * Sends GET, POST, PUT, PATCH and DELETE calls on a shared OkHttpClient and delivers results to an
+ * OkHttpRequestListener, mostly on the main thread. Callers first stage a body through one of
  * the put or create methods, which store it in the singleton's requestBody field. They then call
- * request(1, ...), which consumes that body and clears the field; if nothing is staged, a
- * placeholder form is sent. request adds the user agent, stored access token and source headers,
+ * request(1, ...) for POST, request(2, ...) for PUT or request(3, ...) for PATCH, which consume
+ * that body and clear the field; if nothing is staged, a placeholder form is sent. request(4, ...)
+ * sends a DELETE that carries and clears a staged body when there is one and has no body otherwise.
+ * request adds the user agent, stored access token and source headers,
  * checks connectivity, enqueues the call, and hands successful responses to handlerResponse, which
  * parses them into the given class or sends token-invalid results to RequestUtils.reLogin. cancel
  * finds calls by the url text that request puts into each request's tag.
@@ -57,14 +59,22 @@
 public class MyRequest {
 
     private static final String TAG = "MyRequest";
+    // Values for the method argument of request(); the numbers themselves are what callers have
+    // always passed, so 0 and 1 keep their meaning.
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_PATCH = 3;
+    public static final int METHOD_DELETE = 4;
     /**
      * Main-thread handler used to post listener callbacks; it is replaced on every request() call.
      */
     private Handler handler;
     private static MyRequest myRequest;
     /**
-     * Body staged by the put/create methods for the next POST; request(1, ...) reads it and sets
-     * it back to null, while a GET leaves it in place for a later POST.
+     * Body staged by the put/create methods for the next POST, PUT, PATCH or DELETE; request()
+     * with any of those methods reads it and sets it back to null, while a GET leaves it in place
+     * for a later call that takes a body.
      */
     private RequestBody requestBody;
 
@@ -80,7 +90,7 @@
     private MyRequest() {
     }
 
-    // method: 0 = GET, 1 = POST
+    // method: 0 = GET, 1 = POST, 2 = PUT, 3 = PATCH, 4 = DELETE (see the METHOD_ constants)
     public Call request(int method, final String url, final Class clazz, final OkHttpRequestListener okHttpRequestListener) {
         // Bound to the main looper, so every posted callback below runs on the UI thread whatever
         // thread called request.
@@ -90,7 +100,7 @@
         // Read once per call; a blank token is left out of the headers rather than sent empty.
         String access_token = DeviceDataShare.getInstance().getAccessToken();
         switch (method) {
-            case 0:
+            case METHOD_GET:
                 // The tag carries the url so cancel(tag) can later find this call by any substring
                 // of it.
                 Request.Builder builder = new Request.Builder()
@@ -105,7 +115,7 @@
                 builder.addHeader("source", "ANDROID");
                 request = builder.build();
                 break;
-            case 1:
+            case METHOD_POST:
                 // With nothing staged, the placeholder one-field form from createBody is posted.
                 if (requestBody == null)
                     requestBody = createBody();
@@ -124,7 +134,29 @@
                 // network check below then rejects the call, so a retry must stage the body again.
                 requestBody = null;
                 break;
-            // Any other method value leaves request null, which is reported below as a failure.
+            case METHOD_PUT:
+                // PUT and PATCH treat the staged body exactly as POST does: the placeholder form
+                // stands in when nothing is staged, and the body is cleared once the request is
+                // built, even if the network check below then rejects the call.
+                if (requestBody == null)
+                    requestBody = createBody();
+                request = buildRequestWithBody("PUT", url, requestBody, access_token);
+                requestBody = null;
+                break;
+            case METHOD_PATCH:
+                if (requestBody == null)
+                    requestBody = createBody();
+                request = buildRequestWithBody("PATCH", url, requestBody, access_token);
+                requestBody = null;
+                break;
+            case METHOD_DELETE:
+                // DELETE does not need a body, so no placeholder is created; a staged body, if
+                // any, is sent with it and cleared so it cannot leak into a later call.
+                request = buildRequestWithBody("DELETE", url, requestBody, access_token);
+                requestBody = null;
+                break;
+            // Any other method value, such as 5 or -1, leaves request null, which is reported
+            // below as a failure.
             default:
                 break;
         }
@@ -612,6 +644,26 @@
     }
 
     /**
+     * Builds a request for the given HTTP verb with the same headers that GET and POST calls
+     * carry. The tag is "url:" + url, followed by "requestBody:" and the body when there is one,
+     * so cancel(tag) matches these calls by url just as it does for GET and POST. PUT and PATCH
+     * must be given a body; DELETE may be given null.
+     */
+    private Request buildRequestWithBody(String verb, String url, @Nullable RequestBody body, String access_token) {
+        Request.Builder builder = new Request.Builder()
+                .tag(body == null ? "url:" + url : "url:" + url + "requestBody:" + body)
+                .method(verb, body)
+                .url(url)
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", getUserAgent());
+        if (!StringUtils.isBlank(access_token)) {
+            builder.addHeader("access_token", access_token);
+        }
+        builder.addHeader("source", "ANDROID");
+        return builder.build();
+    }
+
+    /**
      * Builds the User-Agent value from the WebView default agent on API 17 and later, or from the
      * http.agent system property when that lookup throws or on older releases.
      */
